The static map row can only show a map whose finished image address someone has already put together. Anyone who has just a place's coordinates must build that address for every row, including number formatting, zoom and image size.

A row should be able to work out its map image from a URL pattern, a latitude and longitude, a zoom level and a size. When pattern and location are both present, that image takes precedence, also in the images the row reports. Unusable values should be refused. Rows given only a finished map image must behave as today.

The row is meant to show a static map, yet it knows nothing about maps. All it holds for the picture is mImageURL, a plain string that setMapImage stores and getMapImage hands back untouched. Whatever makes that string point at a particular place has to happen before the row is filled, and the row offers no help with it.

That pushes a small but error-prone job onto each screen that has coordinates. It must join latitude, longitude, zoom and pixel size into an address, and it must write the numbers correctly. Plain string concatenation of a double gives 1.0E-5 for a very small value, and formatting with the device's default locale gives a decimal comma on a German phone. Either one probably ends in a wrong or missing map, with nothing in the row pointing to the cause.

So I want the row to accept the facts and derive the address itself. The facts are a location, a zoom level and an image size. The remaining ingredient is the shape of the address, which depends on the map service in use. I don't want to fix a service inside an entity class, so the caller supplies a pattern containing markers, and the row puts its own values where the markers stand. The markers are public constants, because whoever writes a pattern has to use exactly those texts.

The alternative that suggests itself is to compute the address once, inside the location setter, and store it in mImageURL. That is less code, but it makes the order of calls matter: a zoom set after the location would have no effect unless every setter rebuilt the string. It would also overwrite a finished image the caller stored earlier. Deriving the address in getMapImage avoids both, since it always reflects the current fields, and a handful of string replacements is cheap for one row.

Next comes precedence when a row has both a stored image and a location. I let the derived address win, but only if the pattern and the location are both there; in every other case getMapImage returns mImageURL exactly as it does now. The stored image then acts as a fallback, and the rule never has to ask whether mImageURL has been filled. Because setMapImage does not displace a location, I add clearMapLocation so that a caller who reuses a row can go back to the stored reference.

The second reader of mImageURL is getImagesFromEntity, which puts the field directly into its set. If I changed only getMapImage, the row would report one image and show another. The row's view asks getMapImage for the address, passes it to setImage and then displays what getImage returns, so getMapImage is the value that counts on screen. The set is probably used to fetch images ahead of display, and that only helps if both strings are identical. Having getImagesFromEntity call getMapImage ensures they come from one place.

Take a row whose stored map image is "park.png" and nothing else. Today getMapImage returns "park.png" and getImagesFromEntity returns a set holding "park.png". With the new lines the pattern is null, so getMapImage takes its first branch and returns "park.png" again, and the set has the same single element. Callers that only use setMapImage therefore get what they get today.

Now take coordinates 52.52 and 13.405 with the pattern "map?c={latitude},{longitude}&z={zoom}". At present there is nowhere to put any of these, and the row keeps returning whatever setMapImage stored. With the new lines getMapImage returns "map?c=52.520000,13.405000&z=15", where 15 is the zoom level a row starts with, and the set contains that same text. The width and height markers do not occur in this pattern, so replacing them does nothing, which is what a service with a fixed image size needs.

For the numbers I use String.format with Locale.US and six decimals. The locale keeps the decimal point whatever the device language is, which matters a great deal when a comma separates the two coordinates. The fixed format also rules out exponent notation, so 0.00001 becomes 0.000010. Six decimals resolve to roughly a tenth of a metre, far finer than a map image in a table row can show, and a fixed length keeps equal places producing equal addresses.

Replacing the markers one after another is safe here, because the inserted values consist only of digits, a possible minus sign and a point. None of them can contain a brace, so a value put in early can't be mistaken for a marker by a later replacement. String.replace works on literal text, so the braces need no escaping, as they would with a regular expression.

I also want bad input to fail where it is given. A latitude beyond 90 or a longitude beyond 180 in either direction is often a sign of swapped or unscaled values, so setMapLocation throws an IllegalArgumentException. The condition is phrased as "not inside the range", which refuses NaN as well, since every comparison with NaN is false. The limits themselves are valid. A negative zoom and a width or height below one are refused likewise. I leave the upper zoom limit open, because that differs between services.

The pattern gets a check too. One that lacks the latitude or longitude marker would give rows the same picture even where their locations differ in that coordinate, a mistake that is easy to overlook. Requiring both markers catches it at once, while zoom, width and height remain optional. Null is accepted and means that the row goes without a pattern, so it can be taken away again. All of these exceptions come from new methods only; setMapImage still accepts anything.

Some comments need to follow. The header describes the map image as purely the string in mImageURL, the remark in setMapImage says that this field is what getImagesFromEntity reports, and the remark on the set speaks only of an image that was or was not set. Each would mislead once an address can be derived. The header's statement that toString prints mImage stays, because I have no reason to alter what a row prints.

A test should pin the untouched path first: with only setMapImage called, both readers return that string. Then it should set pattern and location in either order and expect the same address from getMapImage and the set, run once under a German default locale. Further cases are a location without a pattern and a pattern without a location, both falling back to the stored image, and clearMapLocation restoring it. Finally come the limits: 90 and 180 accepted, 90.1, 180.1 and NaN refused, and a refused call leaving the earlier location in place, since the check precedes the assignment.

@@ -1,8 +1,10 @@
 /*
  * Holds a table row that shows a map image with a title and a subtitle, plus an optional action
- * that is also the row's group item action. The map image reference is stored in mImageURL through
- * setMapImage and getMapImage, apart from a second string in mImage. Only the map image goes into
- * the set from getImagesFromEntity, while toString prints mImage instead.
+ * that is also the row's group item action. The map image is either a finished reference, stored in
+ * mImageURL through setMapImage, or an address that getMapImage builds from a template and a
+ * location; the built address wins when both parts are there. A second string is kept apart in
+ * mImage. Only the map image goes into the set from getImagesFromEntity, while toString prints
+ * mImage instead.
  */
 package de.zenletra.appframework.entities;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class TableStaticMapWithTitleAndSubtitleItem extends CustomEntity implements GroupItemInterface
@@ -32,6 +35,32 @@
     private String mTitle = "";
 
     private String mSubtitle = "";
+
+    /**
+     * Markers for setMapTemplate; getMapImage puts the row's own values in their place.
+     */
+    public static final String MAP_LATITUDE = "{latitude}";
+    public static final String MAP_LONGITUDE = "{longitude}";
+    public static final String MAP_ZOOM = "{zoom}";
+    public static final String MAP_WIDTH = "{width}";
+    public static final String MAP_HEIGHT = "{height}";
+
+    /**
+     * Null until setMapTemplate runs; getMapImage returns mImageURL as long as it is null.
+     */
+    private String mMapTemplate = null;
+
+    private boolean mHasMapLocation = false;
+
+    private double mMapLatitude = 0;
+
+    private double mMapLongitude = 0;
+
+    private int mMapZoom = 15;
+
+    private int mMapWidth = 640;
+
+    private int mMapHeight = 320;
 
     /**
      * Null until setAction runs; toString checks for that.
@@ -61,12 +90,22 @@
 
     public String getMapImage()
     {
-        return mImageURL;
+        // Only a template together with a location replaces the stored reference.
+        if (mMapTemplate == null || !mHasMapLocation)
+        {
+            return mImageURL;
+        }
+        return mMapTemplate
+            .replace(MAP_LATITUDE, formatCoordinate(mMapLatitude))
+            .replace(MAP_LONGITUDE, formatCoordinate(mMapLongitude))
+            .replace(MAP_ZOOM, String.valueOf(mMapZoom))
+            .replace(MAP_WIDTH, String.valueOf(mMapWidth))
+            .replace(MAP_HEIGHT, String.valueOf(mMapHeight));
     }
 
     public void setMapImage(String mapImage)
     {
-        // Writes mImageURL, the value that getImagesFromEntity reports.
+        // Writes mImageURL, which getMapImage returns unless template and location are both set.
         this.mImageURL = mapImage;
     }
     
@@ -80,6 +119,66 @@
         this.mImage = pImage;
     }
     
+    /**
+     * Setter for the pattern that the map image address is built from
+     * @param mapTemplate pattern with at least MAP_LATITUDE and MAP_LONGITUDE, or null for none
+     */
+    public void setMapTemplate(String mapTemplate)
+    {
+        if (mapTemplate != null
+            && !(mapTemplate.contains(MAP_LATITUDE) && mapTemplate.contains(MAP_LONGITUDE)))
+        {
+            throw new IllegalArgumentException("Map template needs " + MAP_LATITUDE + " and " + MAP_LONGITUDE);
+        }
+        this.mMapTemplate = mapTemplate;
+    }
+
+    /**
+     * Setter for the place that the map shows, in degrees
+     */
+    public void setMapLocation(double latitude, double longitude)
+    {
+        // Asks for "not inside the range" so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180))
+        {
+            throw new IllegalArgumentException("Map location out of range: " + latitude + ", " + longitude);
+        }
+        this.mMapLatitude = latitude;
+        this.mMapLongitude = longitude;
+        this.mHasMapLocation = true;
+    }
+
+    public void clearMapLocation()
+    {
+        // From here on getMapImage returns the reference from setMapImage again.
+        this.mHasMapLocation = false;
+    }
+
+    public void setMapZoom(int zoom)
+    {
+        if (zoom < 0)
+        {
+            throw new IllegalArgumentException("Map zoom is negative: " + zoom);
+        }
+        this.mMapZoom = zoom;
+    }
+
+    public void setMapSize(int width, int height)
+    {
+        if (width < 1 || height < 1)
+        {
+            throw new IllegalArgumentException("Map size is not positive: " + width + "x" + height);
+        }
+        this.mMapWidth = width;
+        this.mMapHeight = height;
+    }
+
+    private static String formatCoordinate(double coordinate)
+    {
+        // Fixed locale: the address needs a decimal point on every device.
+        return String.format(Locale.US, "%.6f", coordinate);
+    }
+
     public String getTitle()
     {
         return mTitle;
@@ -139,10 +238,10 @@
     @Override
     public Set<String> getImagesFromEntity()
     {
-        // Always a set of exactly one element, the map image; if it was never set, that element is
-        // the empty string.
+        // Always a set of exactly one element, the same map image that getMapImage returns; if
+        // neither an image nor a template with a location was set, it is the empty string.
         Set<String> retStringSet = new HashSet<String>();
-        retStringSet.add(mImageURL);
+        retStringSet.add(getMapImage());
         return retStringSet;
     }
 
